The fixed sets of values among our constants exist only as loose strings and ints. Code that holds a value from a file, or a menu, message or template number, must compare it against each constant by hand, and nothing ties the members of a set together or keeps two numberings apart. We want each set available as its own type, with a way to get from the raw value to its member and back, and a clear answer for unknown values. Cover standard formats, standard header types, persistence settings, record types, collection types, provider types, context menu wizards, message types and template types. Existing constants must keep their names and values.

The interface holds plain constants, and some of them are really members of a closed set. `TDDT_STANDARD_FORMAT_TAG_JSON` and `TDDT_STANDARD_FORMAT_TAG_XML` are two of the standard formats, `TDDT_DESPEC_EVENT_COL_TYPE_UPDATES` and `TDDT_DESPEC_EVENT_COL_TYPE_SUBFILE` are the collection types, and `ServiceArtifactsWizard` and `JAMDescriptorWizard` are entries 5 and 6 of the context menu numbering. Today only a naming convention and a comment say which constants belong together. The compiler sees a `String` or an `int` and nothing more.

The cost falls on the code that uses them. Anyone holding the text of a format has to write a chain of `equals` calls, and must remember every member. If the set grows, no chain elsewhere shows that it is now incomplete. Several wizard pages implement this interface to get at the constants by simple name, so probably some such chains already exist there, though I still have to check how they are written.

The numeric sets are worse, because their values overlap. `TDDT_DATA_DEFINITION_USER` is 0x0005, and its own comment explains that this is 0x0004 | 0x0001 rather than a separate bit. A reader who assumes flags and masks with 0x0004 gets a match for 5 as well. `TDDT_TEMPLATE_TYPE_OTHER`, right after it, starts another numbering at zero, yet both sets are plain ints, so a template type passes unnoticed where a message type is expected.

I therefore give each set an enum that sits directly after the last constant of that set. Every member is built from the existing constant, not from a repeated literal, so the text or number still has one source. Because the enums live in the same source file as the fields, they are compiled together and cannot drift apart, which matters here since the header warns that values are copied into dependent classes.

I consider replacing the constants with enums outright and decide against it. `Resources` builds a key from `ITDDTConstants.PREFIX`, and the action delegate and wizard pages inherit the fields, so removing or retyping any of the set constants could break code that is correct today. The enums are an addition: every field keeps its type, name and value, and a caller moves over when it suits.

Moving the enums into files of their own would also work, but then a person adding a constant has to know that another file lists the set. The comments in this interface already describe which values belong together, so the typed form belongs beside them. The price is that classes implementing the interface inherit the nested type names too, and an inherited member type hides an imported type of the same simple name. I use slightly long names such as `StandardFormatValue` and `MessageTypeCode` to make such a clash unlikely, and a full compile should confirm it.

The six text sets need the same search, so I put it in one place. `FileValue` exposes the text of a member, and `FileValueLookup.find` walks the candidates and returns the one whose text equals the argument. Each text enum then has only its members, a getter and a one-line `fromValue`. The three numeric sets compare ints with `==` and keep their own short loops, as forcing them through the text interface would mean converting numbers to strings for no benefit.

Matching is exact and case-sensitive. Take the text "JSON": under the present lines a caller must compare it with `TDDT_STANDARD_FORMAT_TAG_JSON` itself, while `StandardFormatValue.fromValue("JSON")` gives the `JSON` member, whose `getValue()` is "JSON" again. For "json" a plain `equals` against the constant is false today, and `fromValue("json")` gives null. I do not want the lookup to accept text that an `equals` against the field would reject, since the two would then disagree about the same file.

For the numbers, take 5 as a message type. Masking it with 0x0004 gives a non-zero result, so a flag test for the library definition wrongly succeeds. `MessageTypeCode.fromCode(5)` compares whole values and gives `DATA_DEFINITION_USER` only. In the other numbering, `TemplateTypeCode.fromCode(2)` gives `DATA_TPFDF`, and `TemplateTypeCode.fromCode(5)` gives null because no template type has that number. Once a value is held as one of these types, passing it where the other is expected does not compile.

An unknown value yields null instead of an exception. The text often comes from a file that a person may have edited, and the caller is the one that knows whether to report it, fall back or ignore it. Throwing would force a catch around an ordinary case. A null argument needs no special branch: the comparison is made on the candidate's own text, so it is false for every member and the result is null as well. The one trap is that a `switch` on a null enum reference throws, so a caller has to test the result first, and the header comment states the null result for that reason.

Persistence needs a small decision. The constant for "USE_EVENT_DEFINITION" is named for the error setting, while "QUEUE_DEFAULT" just above it is not. I keep all the values in one `PersistentValue` type and say in its comment that `USE_EVENT_DEFINITION` belongs to the error setting. Two types sharing most of their members would oblige callers to convert between them, and the lookup only has to recognise the text, not judge where it is allowed.

Not every constant nearby joins in. The forward and backward chain flag that follows the header types is a plain yes or no, and a boolean at the call site serves it well enough. Likewise the provider type enum takes only the values `Program` and `JAM`, because the constants around them, such as `SRVC_DESC_JSON_REQUEST_NAME`, are key names and not values of that key.

The header comment needs a few more sentences. Its claim that every field is a compile-time constant stays true of the interface's own fields, but enum members are objects and are not copied into dependents the same way. I add a paragraph that says what the nested enums are, that their lookups are exact, and that a constant added to one of these sets needs a member as well, since nothing enforces that link automatically.

Tests should pin the round trip for all nine types: for each member, looking up its own value or code gives that member back. This also catches two members that share a value, because the second would resolve to the first. Beyond that I want "json" and a null text to give null, message type 5 to give the user definition, and a number outside each set, such as 99, to give null. A check that each enum has the expected number of members guards against a constant left out by accident.

@@ -5,9 +5,38 @@
  * reads it. After changing a value, rebuild all dependent classes, or they keep the old one. The
  * NON-NLS markers keep Eclipse string externalization from flagging these literals as text to
  * translate.
+ * <p>
+ * The nested enums give the closed sets among these fields a type of their own. Each takes its
+ * values from the fields, so a field added to such a set needs a member in the enum too. Lookups
+ * match exactly, including case, and return null for a value outside the set.
  */
 public interface ITDDTConstants {
 
+	/**
+	 * A member of a closed set whose value is written as text in a file.
+	 */
+	public interface FileValue {
+		public String getValue();
+	}
+
+	/**
+	 * The search shared by the enums that implement FileValue.
+	 */
+	public static final class FileValueLookup {
+
+		private FileValueLookup() {
+		}
+
+		static <T extends FileValue> T find(T[] candidates, String value) {
+			for (T candidate : candidates) {
+				if (candidate.getValue().equals(value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.tpf.dfdl.core"; //$NON-NLS-1$
 
@@ -100,6 +129,31 @@
 	
 	// TDDT Standard Format Tag XML
 	public static final String TDDT_STANDARD_FORMAT_TAG_XML = "XML"; //$NON-NLS-1$
+
+	/**
+	 * The values of the standard format tag.
+	 */
+	public enum StandardFormatValue implements FileValue {
+		CBE(TDDT_STANDARD_FORMAT_TAG_CBE),
+		NONE(TDDT_STANDARD_FORMAT_TAG_NONE),
+		JSON(TDDT_STANDARD_FORMAT_TAG_JSON),
+		XML(TDDT_STANDARD_FORMAT_TAG_XML);
+
+		private final String value;
+
+		private StandardFormatValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static StandardFormatValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
 	
 	// TDDT Custom Format Type Tag
 	public static final String TDDT_CUSTOM_FORMAT_TYPE_TAG = "afCustomFormat"; //$NON-NLS-1$
@@ -298,6 +352,29 @@
 	
 	//  TDBI data element descriptor possible types value 8 Bytes
 	public static final String TDDT_DE_TDBI_DESC_COLLECTION_STD_HDR_8BYTE = "8Byte"; //$NON-NLS-1$
+
+	/**
+	 * The values of the standard header type attribute.
+	 */
+	public enum StandardHeaderValue implements FileValue {
+		FOUR_BYTE(TDDT_DE_TDBI_DESC_COLLECTION_STD_HDR_4BYTE),
+		EIGHT_BYTE(TDDT_DE_TDBI_DESC_COLLECTION_STD_HDR_8BYTE);
+
+		private final String value;
+
+		private StandardHeaderValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static StandardHeaderValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
 	
 	//  TPF forward or backward chain value of Y yes
 	public static final String TDDT_DE_TDBI_DESC_COLLECTION_STD_HDR_CHAIN_YES = "Y"; //$NON-NLS-1$
@@ -323,6 +400,37 @@
 	
 	public static final int JAMDescriptorWizard = 6;
 
+	/**
+	 * The context menu identifiers above as a type.
+	 */
+	public enum ContextMenuCode {
+		MESSAGE(MessageWizard),
+		EVENT_SPEC(EventSpecWizard),
+		TDBI(TDBIWizard),
+		EVENT_DATA(zTPFEventDataWizard),
+		SERVICE_ARTIFACTS(ServiceArtifactsWizard),
+		JAM_DESCRIPTOR(JAMDescriptorWizard);
+
+		private final int code;
+
+		private ContextMenuCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static ContextMenuCode fromCode(int code) {
+			for (ContextMenuCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	// TDDT Backend Event Specification Root Tag
 	public static final String TDDT_BESPEC_EVENT_SPEC_ROOT_TAG = "eventSpecification"; //$NON-NLS-1$
 
@@ -340,6 +448,31 @@
 
 	// TDDT Be Event Specification Error Persistent Type Definition Default
 	public static final String TDDT_BESPEC_EVENT_SPEC_ERROR_PERSISTENT_TYPE_DEFN_DEFAULT = "USE_EVENT_DEFINITION"; //$NON-NLS-1$
+
+	/**
+	 * The persistence settings. USE_EVENT_DEFINITION belongs to the error setting.
+	 */
+	public enum PersistentValue implements FileValue {
+		YES(TDDT_BESPEC_EVENT_SPEC_PERSISTENT_TYPE_YES),
+		NO(TDDT_BESPEC_EVENT_SPEC_PERSISTENT_TYPE_NO),
+		QUEUE_DEFAULT(TDDT_BESPEC_EVENT_SPEC_PERSISTENT_TYPE_QUEUE_DEFAULT),
+		USE_EVENT_DEFINITION(TDDT_BESPEC_EVENT_SPEC_ERROR_PERSISTENT_TYPE_DEFN_DEFAULT);
+
+		private final String value;
+
+		private PersistentValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static PersistentValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
 
 	// TDDT Be Event Specification Priority Attribute Tag
 	public static final String TDDT_BESPEC_EVENT_SPEC_PRIORITY_ATTR_TAG = "priority"; //$NON-NLS-1$
@@ -589,6 +722,35 @@
 	 */
 	public static final int TDDT_DATA_DEFINITION_USER = 0x0005;
 
+	/**
+	 * The message types above as a type. The lookup compares whole values, never single bits.
+	 */
+	public enum MessageTypeCode {
+		SIGNAL_EVENT(TDDT_SIGNAL_EVENT),
+		DATA_EVENT(TDDT_DATA_EVENT),
+		DATA_DEFINITION_LIB(TDDT_DATA_DEFINITION_LIB),
+		DATA_DEFINITION_USER(TDDT_DATA_DEFINITION_USER);
+
+		private final int code;
+
+		private MessageTypeCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static MessageTypeCode fromCode(int code) {
+			for (MessageTypeCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	// DFDL Template types
 	public static final int TDDT_TEMPLATE_TYPE_OTHER = 0x0000;
 
@@ -602,6 +764,35 @@
 	 * Template type for TPFDF data; TDDT_TEMPLATE_TYPE_OTHER is 0.
 	 */
 	public static final int TDDT_TEMPLATE_TYPE_DATA_TPFDF = 0x0002;
+
+	/**
+	 * The template types above as a type. The numbers overlap those of MessageTypeCode, so look a
+	 * number up only in the enum of the set it came from.
+	 */
+	public enum TemplateTypeCode {
+		OTHER(TDDT_TEMPLATE_TYPE_OTHER),
+		DATA_TPF(TDDT_TEMPLATE_TYPE_DATA_TPF),
+		DATA_TPFDF(TDDT_TEMPLATE_TYPE_DATA_TPFDF);
+
+		private final int code;
+
+		private TemplateTypeCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static TemplateTypeCode fromCode(int code) {
+			for (TemplateTypeCode candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 
 
 
@@ -711,6 +902,30 @@
 	public static final String TDDT_DESPEC_EVENT_TPF_REC_TYPE_ST_ATTR_TAG = "STPool"; //$NON-NLS-1$
 
 	/**
+	 * The record type values above as a type.
+	 */
+	public enum RecordTypeValue implements FileValue {
+		FIXED(TDDT_DESPEC_EVENT_TPF_REC_TYPE_FIX_ATTR_TAG),
+		LT_POOL(TDDT_DESPEC_EVENT_TPF_REC_TYPE_LT_ATTR_TAG),
+		ST_POOL(TDDT_DESPEC_EVENT_TPF_REC_TYPE_ST_ATTR_TAG);
+
+		private final String value;
+
+		private RecordTypeValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static RecordTypeValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
+
+	/**
 	 * Same value as TDDT_BESPEC_EVENT_SPEC_DF_DATA_EVENT. The file name, file ID and collection
 	 * type tags below likewise repeat the BESPEC DF values.
 	 */
@@ -757,6 +972,29 @@
 	public static final String TDDT_DESPEC_EVENT_COL_TYPE_UPDATES = "Updates"; //$NON-NLS-1$
 
 	public static final String TDDT_DESPEC_EVENT_COL_TYPE_SUBFILE = "Subfile"; //$NON-NLS-1$
+
+	/**
+	 * The collection type values above as a type.
+	 */
+	public enum CollectionTypeValue implements FileValue {
+		UPDATES(TDDT_DESPEC_EVENT_COL_TYPE_UPDATES),
+		SUBFILE(TDDT_DESPEC_EVENT_COL_TYPE_SUBFILE);
+
+		private final String value;
+
+		private CollectionTypeValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static CollectionTypeValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
 
 	/*
 	 * Data Definition Element
@@ -821,6 +1059,30 @@
 	 * Same string as JAM_DESCRIPTOR_ROOT_TAG; the two constants are independent.
 	 */
 	public static final String SRVC_DESC_JSON_JAM_VALUE = "JAM"; //$NON-NLS-1$
+
+	/**
+	 * The values of the providerType key.
+	 */
+	public enum ProviderTypeValue implements FileValue {
+		PROGRAM(SRVC_DESC_JSON_PROGRAM_VALUE),
+		JAM(SRVC_DESC_JSON_JAM_VALUE);
+
+		private final String value;
+
+		private ProviderTypeValue(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+
+		public static ProviderTypeValue fromValue(String value) {
+			return FileValueLookup.find(values(), value);
+		}
+	}
+
 	public static final String SRVC_DESC_JSON_REQUEST_NAME = "request"; //$NON-NLS-1$
 	public static final String SRVC_DESC_JSON_RESPONSE_NAME = "response"; //$NON-NLS-1$
 	public static final String SRVC_DESC_JSON_ERROR_NAME = "error"; //$NON-NLS-1$
